When the phone is not on Wi-Fi, the update flow asks whether to download the new version. If the user says no, the answer is forgotten at once, so the same question comes back each time the update check is started from a screen. Please let a refusal hold: for an update that is not forced, do not ask about that version again for 24 hours. It is fine if restarting the app forgets the refusal. Forced updates must keep asking every time, a newer version must still be offered, and downloads over Wi-Fi must start as they do now.

When the network is alive and its type is not TYPE_WIFI, downLoad always builds a CommomDialog and shows it. The onClick callback acts only on confirm, where it shows the progress dialog and starts the download. In every other case it just dismisses the dialog. A refusal therefore leaves no trace, and the next call that gets this far has nothing to tell it that the user has already answered.

That matters because the flow is entered from more than one place. Both TopView and UnionActivity call updateVersion on the shared controller, so a user who moves around the app on mobile data can probably be asked the same thing several times in a short while. For an optional update that is nagging, and the answer is unlikely to have changed within minutes.

I want to remember the refused version and the moment of refusal, and consult both just before the dialog is built. The check belongs inside the branch for networks other than Wi-Fi, because the refusal is about using this kind of connection and not about the update itself. Someone who says no on mobile data and later joins Wi-Fi should still get the download straight away, and the else branch that does this stays as it is.

The state can live in two fields on the controller. The class is reached through a static instance, so plain fields outlast a single screen but vanish with the process. Writing the refusal into the stored update state would survive a restart, but it would mix a passing preference into data that other code probably reads, and one extra question after a restart is a small price. A bare flag would be simpler still, but it would silence a newer version too, and in a long-lived process it would never wear off. Keeping the version string and a time solves both.

For the time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, so the period cannot be cut short or stretched that way. Since nothing is kept beyond the process, the fact that this clock starts again at boot does no harm. The period is 24 hours, which is 86,400,000 ms.

Take version "3.2", not forced, on mobile data, refused when the clock reads 1,000,000. Today a second call at 1,600,000 shows the dialog again. With the refusal remembered, the difference is 600,000, which is below the period, so downLoad returns without a dialog. At 87,400,000 the difference is exactly 86,400,000; the comparison is a strict less-than, so the question is asked again. If version "3.3" turns up at 1,600,000 instead, the strings differ and the dialog appears.

Forced updates need care at both ends. The refusal is recorded only when isForce is false, and the early return also requires isForce to be false. The second condition is not redundant: a version refused as optional could later be marked as forced, and it must then ask regardless of the earlier answer. Before any refusal the remembered version is null, so the helper answers false and the first question is shown as today. If the dialog can be closed without onClick being called, nothing is recorded and the question returns; I think that is right, since no answer was given, but how CommomDialog handles the back key still has to be checked. Cancelling a running download sets downLoadCancel and is a different decision, so it does not count as a refusal here.

Tests should pin down that a refused optional version stays quiet on mobile data just under 24 hours later and asks again at the limit, that a different version asks at once, that a forced one always asks, and that Wi-Fi starts the download despite a refusal. Confirming must still show the progress dialog and start the download, and the dialog must be dismissed after either answer. The comment above downLoad promises a dialog on any other network, so it has to mention the remembered refusal.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -102,12 +103,17 @@
     /**
      * Does nothing when the network is not alive. On Wi-Fi the download starts at once. On any
      * other network it starts only after the user confirms a dialog, which receives the force
-     * flag.
+     * flag. A refusal of a version that is not forced is remembered, and the dialog is not shown
+     * again for that version until DECLINE_PERIOD has passed.
      */
     private void downLoad(final String urlStr, final String version, final boolean isForce, String message) {
         if (UnionApplication.NetWorkIsAlive(mContext)) {
             int type = NetworkUtils.getNetworkType(mContext);
             if (type != ConnectivityManager.TYPE_WIFI) {
+                // A forced update always asks, even if the same version was refused before.
+                if (!isForce && isDownLoadDeclined(version)) {
+                    return;
+                }
                 new CommomDialog(mContext, R.style.dialog, message, isForce, new CommomDialog.OnCloseListener() {
 
                     @Override
@@ -115,6 +121,8 @@
                         if (confirm) {
                             showProgress(urlStr, version);
                             startDownLoad(urlStr, version, isForce);
+                        } else if (!isForce) {
+                            rememberDeclined(version);
                         }
                         dialog.dismiss();
                     }
@@ -126,6 +134,26 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers that the user refused to download this version off Wi-Fi. Only the latest refusal
+     * is kept, and it is lost when the process ends.
+     */
+    private void rememberDeclined(String version) {
+        declinedVersion = version;
+        declinedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this version was refused less than DECLINE_PERIOD ago. Another version is never
+     * treated as refused.
+     */
+    private boolean isDownLoadDeclined(String version) {
+        if (null == declinedVersion || !declinedVersion.equals(version)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < DECLINE_PERIOD;
     }
 
     /**
@@ -273,6 +301,15 @@
     private Update update;
     private long filesize;
     private boolean downLoadCancel = false;//下载进度取消
+    /**
+     * How long a refusal holds, in milliseconds: 24 hours.
+     */
+    private static final long DECLINE_PERIOD = 24 * 60 * 60 * 1000L;
+    private String declinedVersion = null;
+    /**
+     * Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     */
+    private long declinedAt;
     private Context mContext;
     private UpdateProgressDialog updateProgressDialog;
     public static UpdateVersionController instance = null;
